In the programme guide, a cell's activated mark is meant to show that its programme has not ended yet. Today the mark is decided once, when the cell is bound, and never looked at again. If the guide is left open past the end of a programme, that cell keeps looking current until something rebinds it, so viewers are misled about what is still on.

The mark should follow the device clock for as long as a cell is on screen, and be right when a cell comes back into view. What counts as ended should stay as it is, and a closed guide should leave no work behind.

ProgramAdapter's bind step finishes by comparing System.currentTimeMillis() with the programme's end and storing the result in view.isActivated. The comparison itself is sound, but it is a snapshot. The comment above it says as much: the mark is judged by the device clock at bind time. Nothing in those lines arranges for a second look, so the mark is only as fresh as the last bind, and a guide is exactly the kind of screen that people leave open.

Take a programme whose end is 1,700,003,600,000 in epoch milliseconds, bound ten seconds earlier at 1,700,003,590,000. The present comparison gives true, which is right at that moment. At 1,700,003,600,001 the same comparison would give false, but nobody makes it, so the cell stays activated. The programme after it is activated too, because future programmes count as not ended, and the row then shows a finished programme exactly as it shows the one now running.

Scrolling does not reliably cure this either. RecyclerView keeps a few recently removed views in a cache and can put them back at the same position without binding them again. A cell that leaves the screen before its programme ends and returns afterwards can therefore still carry the old mark. So there are two moments to cover: time passing while a cell is attached, and a cell being attached again without a bind.

I want the holder to own the mark, since it lives exactly as long as the cell does. It remembers the end of the bound programme, works out the mark, and while the programme has not ended and the view is attached, posts one further check on the view. With the example above, binding and attaching at 1,700,003,590,000 gives true and a delay of 10,001 ms. If the clock has moved on by that much when the check runs, the comparison gives false, the mark is cleared, and no more checks are posted.

The extra millisecond comes from keeping the existing less-than-or-equal comparison. A programme is still treated as not ended at the exact millisecond of its end, so a check landing precisely there would find nothing to change. Switching to a strict comparison would also work, but it would alter what counts as ended, and that is not the complaint. If a check does fire slightly early, it simply computes a new short delay and tries again.

Waiting for the whole remaining time in one go is tempting but fragile. Posted delays run on uptime, while the end is wall-clock time, and the two part ways if the device sleeps or its clock is corrected. A box that starts with its clock a day behind would otherwise wait a day too long. I cap each wait at 60,000 ms, so a programme with an hour left is looked at again after a minute instead of after 3,600,001 ms, and a forward correction shows up within about a minute of awake time. The cost is one cheap comparison per attached, unfinished cell per minute.

The alternative that the adapter suggests is a periodic notifyDataSetChanged. That would rebind every cell in the row, redo its layout and text, and could disturb focus, which matters on a screen driven by focusable cells. Changing only isActivated on the one view avoids all of it. I also leave view.schedule alone: it gets its refresh at bind as before, and whatever it does with time belongs to the item view.

For stopping, I considered the adapter's own attach and detach callbacks, but those are about a cell entering or leaving its RecyclerView. These lists are nested, and when a whole row or the guide itself goes away, the inner cells are detached from the window without the adapter necessarily being told. A listener on the view hears about both. Removing the pending check there means that a closed guide is not kept alive by a message waiting in the main queue.

Recycling needs care as well. A holder can be bound to another programme while a check for the previous one is pending, so every update first removes the pending check and then decides afresh. That leaves at most one per cell. Binding normally happens before attachment, in which case nothing is posted until the attach callback; an attached cell that is rebound schedules straight away. One limit remains: if the clock is set back after a programme has been marked as ended, the mark is reconsidered only at the next attach or bind, which I accept.

A test with controllable time should pin down the exact boundary, still activated at the end and not one millisecond later, and the change of mark on an attached cell with no rebind. It should also detach a cell, move the clock past the end and reattach it, rebind a holder from a nearly finished programme to a later one and see it stay activated, and confirm that detaching leaves nothing pending. The header comment and the comment at bind both need to describe the mark as it will then behave.

@@ -2,7 +2,8 @@
  * Builds the program guide grid as nested lists. GuideRowAdapter gives one vertical row per
  * channel, and each row gets a horizontal ProgramAdapter over that channel's programmes.
  * ProgramAdapter converts each programme's start and end from seconds to milliseconds, sizes its
- * cell from the duration and marks whether the programme has ended.
+ * cell from the duration and marks whether the programme has ended. The mark is kept up to date
+ * while the cell is on screen, so a guide that is left open follows the clock.
  */
 package app.panel
 
@@ -20,6 +21,12 @@
 import br.cdn.tv.br.stbnative.data.model.ProgramResponse
 import br.cdn.tv.br.stbnative.presentation.channel.epg.EpgViewModel
 import br.com.cdntv.presentation.item.ProgramGuideItemView
+
+/**
+ * Longest wait before a cell looks at the clock again. Posted delays run on uptime, so a sleeping
+ * device or a corrected clock would make one long wait miss the programme's end.
+ */
+private const val MAX_END_CHECK_DELAY_MS = 60_000L
 
 /** One row per channel: its name and its programmes (R.id.innerRecyclerView). */
 class GuideRowAdapter(private val rows: List<EpgViewModel.ChannelGuide>) :
@@ -53,7 +60,42 @@
 class ProgramAdapter(private val programs: List<ProgramResponse>) :
     RecyclerView.Adapter<ProgramAdapter.Holder>() {
 
-    class Holder(val view: ProgramGuideItemView) : RecyclerView.ViewHolder(view)
+    /** A programme's cell; it keeps its activated mark in step with the clock while attached. */
+    class Holder(val view: ProgramGuideItemView) :
+        RecyclerView.ViewHolder(view), View.OnAttachStateChangeListener {
+
+        // End of the bound programme, in epoch milliseconds.
+        private var end = 0L
+        private val endCheck = Runnable { updateActivated() }
+
+        fun trackEnd(end: Long) {
+            this.end = end
+            updateActivated()
+        }
+
+        // A cached cell can come back without a new bind, so its mark is worked out again here.
+        override fun onViewAttachedToWindow(v: View) {
+            updateActivated()
+        }
+
+        // Also called when the whole row or the guide goes away, so no check outlives the screen.
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(endCheck)
+        }
+
+        private fun updateActivated() {
+            // At most one check is pending, and never one for a previously bound programme.
+            view.removeCallbacks(endCheck)
+            val now = System.currentTimeMillis()
+            val notEnded = now <= end
+            view.isActivated = notEnded
+            if (notEnded && view.isAttachedToWindow) {
+                // The programme counts as ended one millisecond after its end.
+                val delay = (end - now + 1).coerceAtMost(MAX_END_CHECK_DELAY_MS)
+                view.postDelayed(endCheck, delay)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = ProgramGuideItemView(parent.context)
@@ -68,7 +110,10 @@
         view.setTextColor(ContextCompat.getColorStateList(parent.context, R.color.main_item_text))
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         view.setBackgroundResource(R.drawable.main_guide_item)
-        return Holder(view)
+        val holder = Holder(view)
+        // The view's own listener also hears when an outer row is detached with its cells inside.
+        view.addOnAttachStateChangeListener(holder)
+        return holder
     }
 
     override fun getItemCount(): Int = programs.size
@@ -89,7 +134,7 @@
         view.text = "${DateFormat.format("HH:mm", start)} ${program.title}"
         view.schedule = view.Schedule(start, end).also { it.refresh() }
         // Activated marks programmes that have not ended yet, current and future ones, judged by
-        // the device clock at bind time.
-        view.isActivated = System.currentTimeMillis() <= end
+        // the device clock now and again while the cell is attached.
+        holder.trackEnd(end)
     }
 }
